The centre of the risk ring only reads well while some risk is left and the amount is short. Once the day's risk is overspent, the negative figure still sits above the word "left", which is easy to misread at a glance. Long amounts are drawn as large as short ones, although the space inside the ring is small. An overspent day should show how much it is over, say "over" instead of "left", and make that word stand out. Longer amounts should be drawn smaller. Short amounts with risk left should look as they do today.

The centre of the ring has one job: to tell a trader in half a second how much risk remains today. At present it takes `status.getRiskLeft()`, or 0.0 when the status is null, passes it through `MastParts.formatMoney`, drops a trailing ".00" and draws the result above the fixed word "left". Nothing on that path looks at the sign of the number or at the length of the text.

The sign is the more serious gap. If the day's losses go past the limit, the remaining risk is naturally a negative number, and it goes to `formatMoney` as it is. With -45.5 the text is probably "-45.50", and the caption beneath still says "left". A small minus sign is the only hint that the limit is broken, while the caption claims the opposite. I have to check whether `getRiskLeft` can really go below zero or is clamped in the store; if it is clamped, this branch never fires and does no harm.

The length is the second gap. The amount style always asks for 12 sp, whether the text is "120" or something like "125000.50". The caller passes an explicit `meterWidth` and `meterHeight` to the ring, so the room in the middle is limited, and a long figure at full size probably wraps or crowds the ring. Both problems concern the same readout, so I want to handle them together.

For the overrun I split the value into a magnitude and a state. The amount text is formatted from the absolute value, and the caption is "over" or "left" depending on the state. With -45.5 the centre reads "45.50" above "over"; with 120.0 it still reads "120" above "left", because `Math.abs` leaves a positive number alone and the ".00" is still removed. Keeping the minus sign next to "over" would say the same thing twice and could be read as a double negative.

The boundary needs care. These values are doubles, so a sum that should be exactly zero can end up as something like -0.0000001. A plain test for less than zero would then announce an overrun of "0", which is nonsense. I count the day as over only from half a cent below zero, so -0.0000001 shows the zero amount above "left" with no stray minus sign. That threshold assumes `formatMoney` rounds to two decimals, which the ".00" handling strongly suggests but which is still worth confirming.

I also want the word "over" to stand out. `AppColors` surely has, or could get, some warning colour, but the two colours I can rely on here are `textPrimary` and `mutedText`. Drawing the caption in `textPrimary` when over, and in `mutedText` otherwise, gives a visible difference without adding to the palette. The caption keeps its 8 sp style in both states.

There is one trap in the caption call. It passes 390 as its change flags, which is 384 for the colour plus 6 for the text, and those bits promise that both arguments never change. That is true for a literal "left" in a fixed colour. Once both depend on the status, the promise is false, and the text could skip an update and leave an old word on screen when the day crosses the limit. So the flags become 0, which lets the callee compare the arguments itself. The amount call can keep 384, since its colour is still fixed and its text was never marked as static.

For long amounts I considered shortening them, for example turning thousands into a "k" suffix. That loses precision in a figure people use to size their next trade, and it would need a rounding rule that never overstates what is left. Stepping the font size down keeps every digit. Measuring the text against the real width would be more exact, but the stepped size needs only the finished string and keeps this piece a plain column of two texts.

The steps are 12 sp for up to six characters, 10 sp for seven or eight, and 9 sp beyond that. So "120.50" stays at 12 sp, "1250.50" drops to 10 sp, and "125000.50" drops to 9 sp. The smallest step stays above the 8 sp caption, so the amount always remains the larger of the two. The count is taken from the finished text, after the ".00" is removed and including any symbol or separator `formatMoney` adds, because that is what takes up width. This is a heuristic: a very long figure in a very small ring can still be tight.

The null status keeps its meaning. It still counts as 0.0, so it formats zero and says "left" in the muted colour at the full size. The constructor and the `invoke` signature stay as they are, so the place that builds this content inside the ring meter needs no change. The comment at the top describes a fixed 12 sp amount and a fixed word, so it has to be brought in line as well.

A test should pin down the state on both sides of the boundary: -0.004 reads as left, -0.01 as over, and 0.0 as left. It should check that -45.5 shows no minus sign, and that texts of six, seven, eight and nine characters get 12, 10, 10 and 9 sp. The most valuable case is a recomposition from a positive to a negative status, asserting that the caption actually changes from "left" to "over", since that is what the old flags would put at risk.

@@ -1,6 +1,8 @@
 /*
  * Draws the centre of a ring meter: a single centred column holding the remaining risk amount in a
- * 12 sp numeral style and the word "left" beneath it in an 8 sp muted caption. The layout node is
+ * numeral style of 12 sp, or less for long amounts, and the word "left" beneath it in an 8 sp muted
+ * caption. Once the limit is overspent, the amount is the size of the overrun and the caption is
+ * the word "over" in the primary text colour. The layout node is
  * built as usual: start a reusable node, create it when inserting or reuse it otherwise, then set
  * measure policy, composition locals, key hash and modifier before emitting the two texts.
  */
@@ -20,6 +22,21 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class RiskMeterContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Overruns smaller than this are rounding noise and still count as nothing left.
+     */
+    private static final double HALF_CENT = 0.005;
+
+    /**
+     * Longest amount text, in characters, that is drawn at the full size.
+     */
+    private static final int FULL_SIZE_LENGTH = 6;
+
+    /**
+     * Longest amount text, in characters, that is drawn at the reduced size.
+     */
+    private static final int REDUCED_SIZE_LENGTH = 8;
+
     /**
      * May be null; invoke then shows the amount formatted from 0.0 instead of failing.
      */
@@ -73,19 +90,21 @@
             }
             Updater.set_impl_2(updater, materialized, ComposeUiNode.Companion.getSetModifier());
             MastStore.Status status = this.$st;
-            // Whole amounts are shortened by dropping a trailing ".00": text ending in "120.00"
-            // shows as "120", while "120.50" is kept as is. A null status formats 0.0 the same
-            // way.
-            String amount = kotlin.text.StringsKt.removeSuffix(MastParts.formatMoney(status != null ? status.getRiskLeft() : 0.0), ".00");
+            // A null status counts as 0.0, so it shows as nothing left rather than as an overrun.
+            double riskLeft = status != null ? status.getRiskLeft() : 0.0;
+            boolean overLimit = isOverLimit(riskLeft);
+            String amount = amountText(riskLeft);
             TextStyles.INSTANCE.getClass();
-            // The amount uses the numeral style with its size set to 12 sp.
-            androidx.compose.ui.text.TextStyle amountStyle = g1.K_2.a(TextStyles.numeral, 0L, TextUnitKt.getSp(12), null, null, null, null, 0L, null, null, 0, 0L, null, null, 16777213);
+            // The amount uses the numeral style, in a size that depends on the length of its text.
+            androidx.compose.ui.text.TextStyle amountStyle = g1.K_2.a(TextStyles.numeral, 0L, TextUnitKt.getSp(amountSize(amount)), null, null, null, null, 0L, null, null, 0, 0L, null, null, 16777213);
             AppColors.INSTANCE.getClass();
             u3_2.b(amount, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, composer, 384, 0, 65530);
             // The caption style with its size set to 8 sp keeps the label smaller than the amount
             // above it.
             androidx.compose.ui.text.TextStyle labelStyle = g1.K_2.a(TextStyles.caption, 0L, TextUnitKt.getSp(8), null, null, null, null, 0L, null, null, 0, 0L, null, null, 16777213);
-            u3_2.b("left", null, AppColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 390, 0, 65530);
+            // Word and colour both follow the status, so the change flags are 0: neither argument
+            // may be marked as static, or the caption could go stale when the limit is crossed.
+            u3_2.b(overLimit ? "over" : "left", null, overLimit ? AppColors.textPrimary : AppColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
             // Ends the column, so both texts stay its children.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -96,4 +115,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the limit is overspent by an amount that is visible after rounding to cents.
+     */
+    private static boolean isOverLimit(double riskLeft) {
+        return riskLeft <= -HALF_CENT;
+    }
+
+    /**
+     * Formats the amount without its sign, because the caption tells an overrun from a remainder.
+     */
+    private static String amountText(double riskLeft) {
+        // Whole amounts are shortened by dropping a trailing ".00": text ending in "120.00" shows
+        // as "120", while "120.50" is kept as is.
+        return kotlin.text.StringsKt.removeSuffix(MastParts.formatMoney(Math.abs(riskLeft)), ".00");
+    }
+
+    /**
+     * Picks the amount size in sp. Every step stays above the 8 sp of the caption.
+     */
+    private static int amountSize(String amount) {
+        if (amount.length() <= FULL_SIZE_LENGTH) {
+            return 12;
+        }
+        return amount.length() <= REDUCED_SIZE_LENGTH ? 10 : 9;
+    }
 }
